The setup code of the menu item view is more roundabout than it needs to be. It passes style defaults around as if they could vary, although they never do, and checks twice whether a text size is set. Make it say plainly what happens, with no visible change to menu items.

The three-argument constructor receives a defStyleAttr and hands it to super, but then calls init with R.attr.bitautoMenuItemView and R.style.bitauto__MenuItemViewStyle. Inside init those constants arrive as parameters named defStyleAttr and defStyleRes, so the obtainStyledAttributes call reads as if it honoured the constructor's argument when it does not. The text size has a similar redundancy: hasValue guards a read whose default is 0, and a second condition then discards 0. Each condition alone already covers the absent attribute.

I want init to take only what really varies, the context and the attribute set, and to name the two constants where the attributes are obtained. The tempting alternative is to forward the constructor's defStyleAttr, but that would alter which defaults apply for anyone passing a different value, so it is a separate decision. A short comment at the lookup states the existing rule instead. For the size, the non-zero test is the one to keep, because it also covers an attribute explicitly set to zero, which hasValue would let through.

With bamivTextSize absent from both the attributes and the default style, today hasValue is false and setTextSize is never reached; afterwards the read gives 0 and the non-zero test skips the call, so the label keeps its size. With a value of 14dp on a screen of density 2, both forms read 28 and apply it in pixels. With 0dp, both leave the label alone. The text color keeps its hasValue check: its default is Color.WHITE, a legitimate color, so it cannot double as a marker for a missing value.

BitautoMenuView creates the items with only a context and fills in the title and icon through the getters, so nothing changes for it. init is private, so its shorter signature affects nobody outside the class. A test should pin down the three size cases above, and also that passing a different defStyleAttr to the constructor still resolves the item attributes from the same theme attribute and style.

@@ -33,27 +33,29 @@
 
     public BitautoMenuItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, R.attr.bitautoMenuItemView, R.style.bitauto__MenuItemViewStyle);
+        init(context, attrs);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.bitauto__toolbar_menu_item_view, this);
         menuItemIcon = (ImageView) findViewById(R.id.menu_item_icon);
         menuItemText = (TextView) findViewById(R.id.menu_item_text);
 
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BitautoMenuItemView, defStyleAttr, defStyleRes);
+        // The item attributes always default to this theme attribute and style, whatever
+        // defStyleAttr the constructor was given.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BitautoMenuItemView,
+                R.attr.bitautoMenuItemView, R.style.bitauto__MenuItemViewStyle);
         // The text color changes only when the attribute is present; otherwise the layout's color
         // stays.
         if (array.hasValue(R.styleable.BitautoMenuItemView_bamivTextColor)) {
             int textColor = array.getColor(R.styleable.BitautoMenuItemView_bamivTextColor, Color.WHITE);
             menuItemText.setTextColor(textColor);
         }
-        if (array.hasValue(R.styleable.BitautoMenuItemView_bamivTextSize)) {
-            int textSize = array.getDimensionPixelSize(R.styleable.BitautoMenuItemView_bamivTextSize, 0);
-            // A size that resolves to 0 pixels is ignored; any other size is applied in pixels.
-            if (textSize != 0) {
-                menuItemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+        int textSize = array.getDimensionPixelSize(R.styleable.BitautoMenuItemView_bamivTextSize, 0);
+        // A size that is absent or resolves to 0 pixels is ignored; any other size is applied in
+        // pixels.
+        if (textSize != 0) {
+            menuItemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         // The icon tint always comes from the title bar text color resource, whatever the
         // attributes say.
